Packets in the receive queue are supposed to be thrown away once they are older than the discard timeout, but in practice they almost never are. Pruning only happens when the channel has been completely idle, and while the heartbeat is running or any other data is flowing that moment never comes. Unclaimed replies therefore pile up indefinitely, and a later call to getFilterPacket can hand back a stale reply from an earlier request as if it were fresh. Expired packets should be discarded reliably on a busy link, and getFilterPacket should never return one.

Today the only code that removes expired packets is clearTimeoutPacket. It is called from channelIdle, and its body is guarded by a check that the event state is IdleState.ALL_IDLE. The HeartbeatHandler is an IdleStateHandler built with mReadTimeout for the reader, writer and all-idle times. ALL_IDLE fires only after a full period with no reads and no writes.

The heartbeat prevents that. When the writer has been quiet for mReadTimeout, WRITER_IDLE fires and heartbeat() queues a GHeartPacket. Its write resets the writer timer and the all-idle timer, and the server's answering heartbeat resets the reader timer and the all-idle timer. Any application traffic does the same. On a healthy connection the channel is therefore never quiet long enough for ALL_IDLE, and the pruning loop never runs. The pruning only happens in the rare case where the heartbeat itself has stopped.

The consequence is visible in getFilterPacket. It polls from the tail and hands each packet to the caller's filter, with no age check at all. Filters such as the ones the API uses match on packet class and code. If the reply to an earlier request arrived after its caller gave up waiting, that reply stays in the queue. A later request with the same code then receives the old reply. Take the defaults, with mDiscardTimeout at 5000 ms and the server answering heartbeats. A G33Packet received at t=0 and never claimed is still in mRecvQueue at t=20 s, and a getFilterPacket call at that point accepts it. Under the new behaviour, the first inbound packet after t=5000 ms removes it, because isPacketTimeout uses a strict greater-than. Even before that happens, getFilterPacket drops the packet itself as soon as it is older than 5000 ms.

I see two ways to fix this. I could change the idle times so that ALL_IDLE fires sooner than WRITER_IDLE. That would alter heartbeat timing, and it would still miss the case of steady application traffic. I would rather make pruning independent of idleness. First, clearTimeoutPacket loses its IdleStateEvent parameter and the ALL_IDLE condition, so it always does one pass over the queue. Second, AckHandler.channelRead0 calls it on every inbound packet, heartbeats included, before queueing anything new. Third, channelIdle keeps calling it, now for any idle event, so a link that receives nothing still gets cleaned up once per idle period.

Those three steps keep the queue small, but they do not guarantee freshness at the moment of the read. A packet can expire between two arrivals. So getFilterPacket also checks each polled packet with isPacketTimeout. An expired packet is not offered to the filter and is not put back; the loop simply continues. The continue in the do-while goes straight to the elapsed-time condition, so the overall timeout is respected, and the 10 ms sleep is skipped because nothing was rejected. A null from a timed-out poll still reaches the filter exactly as before. That matters because callers' filters are written to handle null, for example instanceof checks that reject it.

Concurrency needs a look. channelRead0 and channelIdle both run on the channel's event loop, so the rotating pass in clearTimeoutPacket never interleaves with the put in AckHandler. The pass can run at the same time as a user thread inside getFilterPacket. That was already true of the ALL_IDLE path, and the deque operations involved are each thread-safe. The pass takes each element from the head and puts survivors back at the tail. When nothing else touches the queue, this keeps the relative order. The existing null check after pollFirst still covers a queue drained by the other thread. When a packet has expired, its age is the same no matter which thread sees it first, so the result does not depend on who gets there.

Several comments become wrong and have to be corrected: the one in channelIdle that says a single event triggers only one of the two actions, and the one in clearTimeoutPacket that ties it to ALL_IDLE. The default values, the setters and the public signatures stay the same, so callers that only use getInstance, init, startSync, sendPacket and getFilterPacket compile and behave as before. The one difference they will notice is that stale packets are gone.

A test should set the discard timeout to its 500 ms minimum, receive a non-heartbeat packet and leave it unclaimed, then wait past 500 ms. After that, getFilterPacket with a matching filter should return null. A second test should check that a packet claimed within the discard window is still returned while heartbeats keep the connection busy.

@@ -233,6 +233,9 @@
     class AckHandler extends SimpleChannelInboundHandler<Packet> {
         @Override
         protected void channelRead0(ChannelHandlerContext cxt, Packet ack) throws Exception {
+            // Expired packets are pruned on every arrival, because ALL_IDLE never fires while
+            // heartbeats or other traffic keep the channel busy.
+            clearTimeoutPacket(); // 清理超过丢弃时间的包
             // Heartbeats only confirm the link and never reach the receive queue.
             if (ack instanceof GHeartPacket) { // 测试收到的是不是心跳
                 System.out.println("心跳正常.");
@@ -281,10 +284,10 @@
         protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent evt) throws Exception {
             super.channelIdle(ctx, evt);
 
-            // WRITER_IDLE sends a heartbeat and ALL_IDLE prunes old received packets; a single
-            // event triggers only one of the two.
+            // WRITER_IDLE sends a heartbeat, and every idle event also prunes old received
+            // packets, so a quiet link is cleaned up as well as a busy one.
             heartbeat(evt); // 心跳
-            clearTimeoutPacket(evt); // 清理超过丢弃时间的包
+            clearTimeoutPacket(); // 清理超过丢弃时间的包
         }
     }
 
@@ -334,19 +337,18 @@
     /**
      * 清理 接收队列 中超过超时时间的包
      */
-    private void clearTimeoutPacket(IdleStateEvent evt) throws InterruptedException {
-        if (evt.state() == IdleState.ALL_IDLE) {
-            // Each packet present at the start is checked once. Fresh ones go back to the tail and
-            // expired ones are dropped; for example, with the default 5000 ms discard time, a
-            // packet stamped 6000 ms ago is removed.
-            int size = mRecvQueue.size();
-            for (int i = 0; i < size; i++) {
-                Packet packet = mRecvQueue.pollFirst();
-                // Another thread may have drained the queue in the meantime.
-                if (null == packet) return;
-                if (!isPacketTimeout(packet)) {
-                    mRecvQueue.putLast(packet);
-                }
+    private void clearTimeoutPacket() throws InterruptedException {
+        // Runs on every received packet and every idle event, independent of the idle state.
+        // Each packet present at the start is checked once. Fresh ones go back to the tail and
+        // expired ones are dropped; for example, with the default 5000 ms discard time, a
+        // packet stamped 6000 ms ago is removed.
+        int size = mRecvQueue.size();
+        for (int i = 0; i < size; i++) {
+            Packet packet = mRecvQueue.pollFirst();
+            // Another thread may have drained the queue in the meantime.
+            if (null == packet) return;
+            if (!isPacketTimeout(packet)) {
+                mRecvQueue.putLast(packet);
             }
         }
     }
@@ -447,6 +449,11 @@
             }
 
             Packet packet = mRecvQueue.pollLast(newtimeout, TimeUnit.MILLISECONDS);
+            // A packet older than the discard timeout is dropped without reaching the filter, so a
+            // stale reply is never returned even if pruning has not caught it yet.
+            if (null != packet && isPacketTimeout(packet)) {
+                continue;
+            }
             // packet is null when the poll timed out, and the filter still receives it, so filters
             // must return false for null.
             if (filter.accept(packet)) {
